Maps whose datum is PSAD56 (including La Canoa), SAD69 or Bogotá 1975 are treated as having an unknown datum when the file carries no TOWGS84 values. Their coordinates are then used without any datum shift, so features land several hundred metres from their true position in much of South America. We want these datums to be recognised by name and shifted to WGS84 with a mean regional translation, which is good enough for field use. The shift should apply only when the file also declares the ellipsoid that the datum is defined on. Every other name should resolve as it does today.

The last line of `porNombre` is the fallback for any name that no earlier check has accepted. It returns a `Datum` on the given ellipsoid, or on `Elipsoide.WGS84` if there is none, with `reconocido = false` and no `parametrosAWgs84`. PSAD56, SAD69 and Bogotá 1975 end up there, although they are well-defined datums and common on older South American maps. Without parameters there is no translation to apply, so the result keeps the whole offset between the local datum and WGS84.

The class already supports what is needed. Its KDoc says that a datum with `parametrosAWgs84` gets a Helmert transformation, that 3 parameters are accepted, and that the inverse is derived from the same Helmert. What is missing is the link from a name to its three numbers. I therefore keep a small private table in the companion object and consult it just before the fallback. Names accepted by earlier checks never reach the table, so their results stay the same.

NAD27 has its own flag and a shift chosen by region, and I could copy that design for PSAD56, whose best translation varies by country. That would need another flag on `Datum` and a choice made for each coordinate, which is a lot of machinery for a refinement of tens of metres on an error of hundreds. One mean translation per datum removes most of the error and fits the existing constructor. La Canoa is the exception: the name itself identifies Venezuela, so it gets the Venezuelan values at no extra cost. It has to come before the general PSAD56 entry, because a name could contain both.

A translation is only meaningful on the ellipsoid that it was derived for. PSAD56 and Bogotá 1975 use a semi-major axis of 6378388 m, and SAD69 uses 6378160 m. If no ellipsoid is given, the fallback uses `Elipsoide.WGS84`, and adding the translation there would combine two inconsistent models. So I require an ellipsoid and compare its `a` with the table, allowing less than 1 m of difference. This also protects the short `BOGOTA` key: a local system named after the city but declared on an axis of 6378137 m differs by 251 m, so it stays unrecognised.

Take the name `D_Bogota` with an axis of 6378388 m and no TOWGS84. Today the fallback returns `reconocido = false` and null parameters. With the table, the result has `reconocido = true` through the constructor default, and its parameters are 307, 304 and -318. For a point on the equator at 75° W, that translation amounts to about 375 m east and 318 m south, or roughly 490 m in total, which is clearly visible on a topographic map.

Take `South_American_1969` with an axis of 6378160 m as the second case. It also goes from unrecognised to recognised, with the translation -57, 1, -41. The same name with a null ellipsoid still returns an unrecognised datum on `Elipsoide.WGS84`, exactly as now.

The WKT reader and the GeoTIFF reader both call `porNombre`, so both gain the new datums without any change of their own. The PDF code builds its NAD83 and NAD27 datums directly and does not benefit from this. Any caller that warns when `reconocido` is false will probably stop warning for these names, which is the intent. A file with explicit TOWGS84 values is probably resolved before this point, and that order must hold, because the file's own parameters are better than a mean.

Tests should pin the three parameters and `reconocido` for each datum, using both the long names and the abbreviations. They should check that a null or mismatched ellipsoid gives the old result, that La Canoa wins over PSAD56, and that explicit TOWGS84 values are kept. A round trip through `aWgs84` and `desdeWgs84` should return the starting point. The translations are published mean values, so I want them compared once more with the reference table before release.

@@ -14,6 +14,8 @@
  *
  *  - Con [parametrosAWgs84] se aplica Helmert sobre las coordenadas geocéntricas del datum.
  *  - Con [esNad27] y sin parámetros se usa un desplazamiento regional aproximado ([nad27Regional]).
+ *  - A los datums sudamericanos clásicos (PSAD56, SAD69, Bogotá 1975) sin `TOWGS84`, [porNombre]
+ *    les asigna una traslación media como [parametrosAWgs84].
  *
  * La inversa se obtiene iterando el mismo Helmert y luego resolviendo geodésicas contra el elipsoide
  * del datum, con un refinamiento numérico final contra [aWgs84].
@@ -98,6 +100,33 @@
         val WGS84 = Datum("WGS 84", Elipsoide.WGS84)
 
         /**
+         * Datum clásico con su traslación media [tx, ty, tz] (m) hacia WGS84. La traslación solo
+         * vale sobre el elipsoide del datum, que se comprueba por su semieje mayor [a] (m).
+         */
+        private class DatumClasico(val claves: List<String>, val a: Double, val traslacion: DoubleArray)
+
+        private val DATUMS_CLASICOS = listOf(
+            // La Canoa is PSAD56 in Venezuela. It goes first so that its own values win over the mean.
+            DatumClasico(listOf("LA_CANOA"), 6378388.0, doubleArrayOf(-295.0, 173.0, -371.0)),
+            DatumClasico(
+                listOf("PROVISIONAL_SOUTH_AMERICAN", "PROVISIONAL_S_AMERICAN", "PSAD56", "PSAD_56", "PSAD_1956"),
+                6378388.0, doubleArrayOf(-288.0, 175.0, -376.0),
+            ),
+            DatumClasico(
+                listOf("SOUTH_AMERICAN_1969", "SOUTH_AMERICAN_DATUM_1969", "SAD69", "SAD_69", "SAD_1969"),
+                6378160.0, doubleArrayOf(-57.0, 1.0, -41.0),
+            ),
+            // "Bogotá 1975" becomes "BOGOT_1975", because the accented letter is not in A-Z.
+            DatumClasico(listOf("BOGOTA", "BOGOT_1975"), 6378388.0, doubleArrayOf(307.0, 304.0, -318.0)),
+        )
+
+        /** Busca el datum clásico cuya clave aparece en [key] y cuyo semieje mayor es el de [elipsoide]. */
+        private fun datumClasico(key: String, elipsoide: Elipsoide): DatumClasico? =
+            DATUMS_CLASICOS.firstOrNull { d ->
+                abs(elipsoide.a - d.a) < 1.0 && d.claves.any { key.contains(it) }
+            }
+
+        /**
          * Aproximación de 3 parámetros (traslación) de NAD27 hacia WGS84 según la región.
          */
         fun nad27Regional(lat: Double, lon: Double): DoubleArray = when {
@@ -162,8 +191,9 @@
 
         /**
          * Resuelve un [Datum] a partir del nombre geodésico del WKT, del elipsoide y de
-         * `TOWGS84[...]` (si viene). Si el nombre no se reconoce, devuelve un datum no reconocido
-         * sobre el elipsoide dado o WGS84.
+         * `TOWGS84[...]` (si viene). Sin `TOWGS84`, los datums sudamericanos clásicos reciben su
+         * traslación media, siempre que [elipsoide] sea el suyo. Si el nombre no se reconoce,
+         * devuelve un datum no reconocido sobre el elipsoide dado o WGS84.
          */
         fun porNombre(
             nombre: String,
@@ -208,6 +238,12 @@
                 // these datums are returned unchanged.
                 return Datum(nombre, elipsoide ?: Elipsoide.GRS80, reconocido = true)
             }
+            // The mean translation is only valid on the datum's own ellipsoid, so a missing or
+            // different ellipsoid leaves the datum unrecognised.
+            if (elipsoide != null) {
+                val clasico = datumClasico(key, elipsoide)
+                if (clasico != null) return Datum(nombre, elipsoide, clasico.traslacion)
+            }
             return Datum(nombre, elipsoide ?: Elipsoide.WGS84, reconocido = false)
         }
     }
